Coming back to the blacklist loses the user's place. Each time the screen resumes it reloads only the first page and replaces the whole list with it. Someone who has pulled in several pages and opens a card from far down returns to a short list and has to pull everything in again.

On return, the list should cover the same pages as before, with fresh data. The old rows should stay up until the new ones are ready, or if loading fails. Later pulls should continue after the last page shown. A first visit and an ordinary pull should behave as they do now.

The cause sits in onResume, which always calls getCardList(1). For page 1 that method sets the helper's page count back to 1, and the success callback clears infoList before it parses the reply. On a first visit this is right. On a return it throws away every page after the first, although nobody asked for a shorter list.

Take three loaded pages of ten rows each. Today a return sends pageNo 1, the reply clears thirty rows and puts ten back, and the helper's count is 1. A user who opened row 25 comes back to a list that no longer reaches that far. Two more pulls are needed to see it again.

The simplest remedy would be to skip the reload on return. I don't want that, because a card's details are probably where its blacklist state changes, so a list that is never refreshed could keep showing a card that has just left it. The reload has to stay and has to cover everything on screen.

Asking for one large page would be neat, but the request carries only pageNo, and I know of no size parameter the server would accept. Sending all the pages at once would need code to put replies back in order and to cope with some of them failing. I prefer asking for one page after another: order comes for free, and each reply says whether going on makes sense. The price is that the refresh takes as many round trips as there are pages, which is tolerable while the old rows remain visible.

So the activity has to remember how far the list reaches. I keep that in loadedPage, which is 0 until something succeeds. It becomes the page number whenever page 1 answers or a later page brings rows. An empty answer to a pull past the end doesn't move it, otherwise the next return would ask for a page that holds nothing.

onResume then has two cases. With loadedPage at 0 or 1 it calls getCardList(1) exactly as now. Above 1 it calls restoreCardList, which starts at page 1 and goes up to loadedPage. The other screens start this one by its class alone and pass nothing with it, so a fresh opening still begins with a single request for page 1.

The request and the parsing move into loadPage, which both paths share. Rows are parsed into a separate list and reach infoList only when the load is complete. That matters for the restore: the adapter wraps infoList in place, so filling it step by step would show a shrunken list between replies. With the same three pages, the new code sends pageNo 1, 2 and 3, swaps thirty fresh rows in at once and sets the helper's count to 3. The next pull should then ask for page 4, assuming the helper counts up by one as the existing comment about continuing from 1 suggests. Because the swap and the notification happen together, the list view will probably keep its scroll position too, though that should be checked on a device.

The blacklist can be shorter by the time the user returns. If three pages were loaded and the server now reports a totalPage of 2, the walk stops after page 2, and loadedPage and the helper both end at 2. If page 3 is requested anyway and comes back without rows, the result is the same, since an empty page during a restore counts as one page less. I compare totalPage with the page I asked for rather than with the reply's own pageNo: if both fields were absent they would both read as 0, look equal, and end the walk after page 1.

Failure needs the least machinery. If any request in the walk fails, the pages collected so far are dropped with their temporary list, and infoList and loadedPage stay as they were. restoreCardList has already set the helper's count to loadedPage, so the next pull continues after the rows on screen. Today a failed reload on return also keeps the rows, but the count has already gone back to 1, so the following pull would probably append page 2 a second time.

A restore lasts longer than one request, so a pull can arrive in the middle of it. I let the pull win, since it is what the user asked for last. getCardList clears the restoring flag, and the next reply belonging to the restore sees that and returns without touching the list or the spinner, which by then belongs to the pull. A pull for page 1 then shortens the list to page 1, as a refresh does now. A pull for the next page appends to the older rows, which stay as they were until the next return; I accept that.

The reverse overlap is a pull still waiting for its answer when the user leaves and comes back. If that answer landed after the restore had finished, a page 1 reply would cut the list to one page while the helper's count said 3, and the next pull would leave a gap. restoreCount covers this: each request notes the value when it is sent, and a reply whose value is out of date stops the spinner and goes no further. The same check discards a first restore when a second resume starts another. Two ordinary loads that overlap are still both applied, because only a restore raises the count; dropping the older of those could leave a first visit without its first page.

The smaller things around this mostly stay put. isRefresh still turns false on the first success, and a restore can only follow a success, so its requests go out with false just as a reload on return does today. The footer check that follows the empty text in that block works from lent and data of the last page fetched, which is the right page to judge the end of the list by. The header comment and the one in the error callback need rewording, since a resume no longer means page 1 alone and isRefresh isn't always true when a request fails.

For tests I would put a fake connection behind the activity and check the sequence of page numbers. With one page loaded, a resume sends only 1. With three loaded it sends 1, 2, 3, and infoList keeps its old content until the third reply. With totalPage 2 it sends 1 and 2 and the helper ends at 2.

The other cases worth pinning down are the interrupted ones. An error on the second request must leave all the old rows and a count of 3. A pull during the walk must stop any further restore requests, and the restore's late reply must not end the pull's spinner. A pull's reply that arrives after a restore has begun must leave infoList alone and still stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklisted cards in a pull-to-refresh list and opens a card's details when one is
- * tapped. Each resume reloads page 1, and pulls on the helper call getCardList with the helper's
- * page number. Each reply is parsed into CardInfo objects in infoList, which the adapter wraps in
- * place. The page travels as a final parameter, so each callback knows which page it answers.
+ * tapped. Each resume reloads every page loaded so far, and pulls on the helper call getCardList
+ * with the helper's page number. Replies are parsed into CardInfo objects, which move to infoList
+ * when the load is complete; the adapter wraps that list in place. The page travels as a final
+ * parameter, so each callback knows which page it answers.
  */
 package com.valdetor.house.admin;
 
@@ -51,6 +52,18 @@
 	 * later requests get false.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The last page whose rows are in infoList, or 0 before the first successful reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a restore is under way. A pull sets it to false, which ends the restore.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Raised by each restore, so that replies to requests sent before it can be told apart.
+	 */
+	private int restoreCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getCardList(1);
+		if (loadedPage > 1) {
+			restoreCardList();
+		}else{
+			getCardList(1);
+		}
 	}
 	
 	private void initTitle() {
@@ -125,24 +142,51 @@
 	}
 
 	
-	private void getCardList(final int page){
-		String url = MyUrl.card_black_list_url;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", page+"");
+	private void getCardList(int page){
+		restoring = false;
 		// A first-page load resets the helper's page count, so later pulls continue from 1.
 		if (page == 1) {
 			helper.setPage(1);
 		}
+		loadPage(page, page, new ArrayList<CardInfo>(), false);
+	}
+	
+	/**
+	 * Loads pages 1 to loadedPage again, one after the other. The current rows stay in the list
+	 * until the last of these pages has arrived.
+	 */
+	private void restoreCardList(){
+		restoring = true;
+		restoreCount++;
+		// The rows on screen still reach to loadedPage, so a pull continues from there.
+		helper.setPage(loadedPage);
+		loadPage(1, loadedPage, new ArrayList<CardInfo>(), true);
+	}
+	
+	/**
+	 * Requests one page and adds its rows to rows. A restore goes on up to lastPage before the
+	 * rows are shown; any other load shows them at once.
+	 */
+	private void loadPage(final int page, final int lastPage, final List<CardInfo> rows,
+			final boolean restore){
+		final int startCount = restoreCount;
+		String url = MyUrl.card_black_list_url;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageNo", page+"");
 		new MyHttpConn(this,isRefresh).getData(url, params, new MyHttpConn.OnResponseListener() {
 		
 			@Override
 			public void success(JSONObject json) {
 				isRefresh = false;
+				// A pull has ended this restore, and the spinner belongs to that pull.
+				if (restore && !restoring) {
+					return;
+				}
 				JSONObject data = json.optJSONObject("data");
 				helper.setRefreshComplete();
-				// A first-page reply replaces the list; any other page appends to it.
-				if (page==1) {
-					infoList.clear();
+				// A restore has begun since this request, so the list is no longer its to change.
+				if (startCount != restoreCount) {
+					return;
 				}
 				int lent = 0;
 				JSONArray datas = data.optJSONArray("datas");
@@ -150,8 +194,27 @@
 					lent = datas.length();
 					for (int i = 0; i < lent; i++) {
 						String gsonStr = datas.optString(i);
-						infoList.add(gson.fromJson(gsonStr, CardInfo.class));
+						rows.add(gson.fromJson(gsonStr, CardInfo.class));
 					}
+				}
+				// A restore stops early when the server has fewer pages than before.
+				if (restore && page < lastPage && lent > 0 && page != data.optInt("totalPage")) {
+					loadPage(page + 1, lastPage, rows, true);
+					return;
+				}
+				// A restore or a first-page reply replaces the list; any other page appends to it.
+				if (restore || page==1) {
+					infoList.clear();
+				}
+				infoList.addAll(rows);
+				if (page==1 || lent > 0) {
+					loadedPage = page;
+				}else if (restore) {
+					loadedPage = page - 1;
+				}
+				if (restore) {
+					restoring = false;
+					helper.setPage(loadedPage);
 				}
 				if (infoList.size()==0) {
 					helper.setEmptyShow();
@@ -173,7 +236,14 @@
 			
 			@Override
 			public void error(String msg, int flag) {
-				// Failure stops the spinner and keeps the current rows. isRefresh stays true, so
+				// A pull has ended this restore, and the spinner belongs to that pull.
+				if (restore && !restoring) {
+					return;
+				}
+				if (startCount == restoreCount) {
+					restoring = false;
+				}
+				// Failure stops the spinner and keeps the current rows. isRefresh is unchanged, so
 				// the next request is sent with the same flag.
 				helper.setRefreshComplete();
 			}
